setFlashMode writes the requested flash mode into the camera parameters even when the device does not support it, or has no flash at all. The camera may then reject the whole set of parameters, so an unusable flash choice can cost the caller every other setting too. Only modes the device lists should be written. FLASH_ON should use the ordinary per-shot flash where continuous light is unavailable, and FLASH_AUTO should turn the flash off where automatic flash is unavailable. If nothing suitable is listed, keep the current flash mode, log a warning and let the chain continue. Supported choices must behave as today.

setFlashMode maps the FlashMode value to a string and assigns it straight to mCameraParams.flashMode. Nothing between the two asks whether the device knows that string, and the header comment says so openly: focus is checked against the device's supported list first, while flash is written with no check. A Camera.Parameters object accepts any string at this point, so a bad value goes unnoticed when it is written.

The trouble appears later. HardwareCameraImplV2 passes the result of getParameters to mCamera.setParameters, and the platform documents that call as throwing a RuntimeException when a parameter is invalid. Some drivers probably ignore an unknown flash value, but I can't rely on that. Because the parameters are applied as one set, a rejected flash string can also take a valid rotation or size down with it. The builder is the right place to prevent this, since it holds both the request and the list of supported modes.

The simplest remedy is one contains test that skips the write when the mode is missing. That is not quite enough for flash, because of what the strings mean. FLASH_MODE_ON is "torch", which is continuous light, and a camera may offer "on", which fires once per shot, without offering "torch". Skipping there would deny the user a flash that the hardware has. The opposite gap matters as well: if a device lists "off" and "torch" but not "auto", moving from FLASH_ON to FLASH_AUTO with a plain skip would leave the light burning. So I give each choice a short list of strings in order of preference and write the first one that the device lists.

The lists stay small. FLASH_ON tries "torch" and then "on", FLASH_AUTO tries "auto" and then "off", and FLASH_OFF and UNKNOWN try only "off". I don't let FLASH_ON fall back to "off", because silently turning a request for light into darkness would hide the failure. When neither of its strings is available, the current mode stays and a warning is logged. The preferred string always comes first, so any device that lists it gets exactly the value it gets now.

The list itself needs care. supportedFlashModes returns null, not an empty list, when the camera has no flash, which is common for front cameras. Calling contains on it directly would replace a late failure with an immediate NullPointerException. I therefore read it into a variable declared as nullable and treat null as no match. An empty list gives the same outcome, because no candidate can be found in it.

Two inputs show the difference. With supported modes "off", "auto" and "on", FLASH_ON currently writes "torch", which the device does not list; with the lookup, "torch" is passed over and "on" is written. With a null list, FLASH_AUTO currently writes "auto" to a camera that has no flash; afterwards flashMode is left untouched, a warning is logged, and the method still returns this, so later setters in the chain run normally.

One consequence is that FLASH_OFF on a camera without a flash also logs the warning, although the light is already off in practice. I accept that, because special handling would complicate the method for the sake of a log line. The header comment has to change, since its claim that flash is unchecked becomes false. The remark about UNKNOWN still holds in substance, but it should now say that UNKNOWN asks for the same string as FLASH_OFF, not that it always writes it.

Tests should pin down the order of preference as well as the check. With "torch" and "on" both listed, FLASH_ON must still give "torch"; with only "on" listed, it must give "on". With "off" and "torch" listed and "torch" currently set, FLASH_AUTO must end at "off". A null list and an empty list should each leave flashMode as it was, without an exception, for all four enum values, and the returned builder should be the same instance.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a Camera.Parameters object in place through chained setters, each of which returns the
  * same builder so calls can be strung together. Focus and flash enum values are turned into the
- * legacy camera's mode strings; focus is checked against the device's supported list first, while
- * flash is written with no check. Size selection asks PreviewSizeController for a preview size,
+ * legacy camera's mode strings, and both are checked against the device's supported lists first.
+ * An unsupported focus mode is skipped, while flash tries a close substitute before it is skipped.
+ * Size selection asks PreviewSizeController for a preview size,
  * tuned by device tier, and a picture size with the same ratio. Both sizes are written only if
  * both are found.
  */
@@ -78,12 +79,22 @@
     }
 
     fun setFlashMode(flashMode: FlashMode): CameraParameterBuilder {
-        // UNKNOWN writes the same string as FLASH_OFF, so an unknown choice turns the flash off.
-        mCameraParams.flashMode = when (flashMode) {
-            FlashMode.FLASH_ON -> FLASH_MODE_ON
-            FlashMode.FLASH_AUTO -> FLASH_MODE_AUTO
-            FlashMode.FLASH_OFF -> FLASH_MODE_OFF
-            FlashMode.UNKNOWN -> FLASH_MODE_UNKNOWN
+        // Mode strings for each choice, in order of preference. FLASH_AUTO falls back to off so
+        // that a light switched on earlier does not keep burning. UNKNOWN asks for the same string
+        // as FLASH_OFF, so an unknown choice turns the flash off.
+        val candidateModes = when (flashMode) {
+            FlashMode.FLASH_ON -> listOf(FLASH_MODE_ON, FLASH_MODE_ON_PER_SHOT)
+            FlashMode.FLASH_AUTO -> listOf(FLASH_MODE_AUTO, FLASH_MODE_OFF)
+            FlashMode.FLASH_OFF -> listOf(FLASH_MODE_OFF)
+            FlashMode.UNKNOWN -> listOf(FLASH_MODE_UNKNOWN)
+        }
+        val newFlashMode = findSupportedFlashMode(candidateModes)
+
+        // When the device lists none of them, the current flash mode is kept.
+        if (newFlashMode == null) {
+            ExceptionLogger.logWarning("Invalid flash mode, given flash mode not supported")
+        } else {
+            mCameraParams.flashMode = newFlashMode
         }
 
         return this
@@ -115,6 +126,19 @@
         return PreviewSizeController.getMaxPictureSize(givenRatio, supportedSizes, targetWidth ?: TWG_WIDTH_VALUE);
     }
 
+    /**
+     * Returns the first of the given modes that the device lists, or null when it lists none.
+     */
+    private fun findSupportedFlashMode(candidateModes: List<String>): String? {
+        // A camera without a flash reports null here, not an empty list.
+        val supportedFlashModes: List<String>? = mCameraParams.supportedFlashModes
+        if (supportedFlashModes == null) {
+            return null
+        }
+
+        return candidateModes.firstOrNull { supportedFlashModes.contains(it) }
+    }
+
     private fun setPictureSize(width: Int, height: Int) {
         mCameraParams.setPictureSize(width, height)
     }
@@ -132,6 +156,11 @@
          * "torch" keeps the light on continuously instead of firing once per shot.
          */
         private const val FLASH_MODE_ON = "torch"
+
+        /**
+         * Fires once per shot; used for FLASH_ON when the device does not list "torch".
+         */
+        private const val FLASH_MODE_ON_PER_SHOT = "on"
         private const val FLASH_MODE_AUTO = "auto"
         private const val FLASH_MODE_OFF = "off"
         private const val FLASH_MODE_UNKNOWN = "off"
